The recent channels list has no way to take a new list of channels. A reloaded or trimmed history can only be shown by building a new adapter, which loses the search text and the highlighted rows. The highlight is keyed by index, so once channels move it lands on the wrong row. An empty search throws unless the list given at construction is a java.util.ArrayList. A long press can report the wrong channel, or throw, if the rows change before the row is rebound. The adapter should accept a replacement list through a public setItems. The current search should stay applied, and each highlight should stay on its channel.

Right now the adapter holds two lists. items is the full list passed to the constructor, and filtered is what getItemCount and bind read. The filter built in getFilter walks items on a worker thread and produces either items itself, for an empty query, or a new list of matching channels. publishResults then assigns that to filtered and refreshes every row. Once the adapter is built, nothing outside the filter can point either field at another list. The activity creates the adapter once with its list and afterwards only calls getFilter().filter(s), so new history cannot be shown without throwing the adapter away.

The selected marks are a SparseBooleanArray keyed by items.indexOf(item). That holds only while items never changes order or length. Take items as [A with id 7 named "BBC One", B with id 9 named "CNN"]. A click on B stores index 1. If the history is reloaded with B moved to the front, giving [B, A], index 1 is now A. bind then paints A light gray and B dark gray, which is the opposite of what the user clicked. Keying the marks by channel id removes that dependency. After the click the mark is stored under 9, and B stays light gray wherever it appears in either list. The id is already what onItemClick hands to the listener, so it is the natural identity for a channel here.

The cast in publishResults is a second problem. It casts results.values to ArrayList<Channel>, and for an empty query that value is items itself. A caller that passes Arrays.asList or any other List therefore gets a ClassCastException the first time the search box is cleared. Nothing in the code needs ArrayList, so the cast should be to List<Channel>. The existing comment says so outright, and I replace it with one that states the new contract.

For replacement I want a single public method, setItems, that the activity can call on the main thread. It stores the new list in items, applies the current query to it straight away, assigns the result to filtered and calls notifyDataSetChanged. To apply the query outside a Filter run, the adapter must remember the last query, so I keep it in a query field. publishResults sets that field, since publishResults is the moment the query actually reaches the screen. I move the matching itself out of performFiltering into a private match helper that takes the source list and the query. The worker path and setItems then share exactly the same case-insensitive containment rule, including the default-locale lowercasing and the habit of returning the source list itself for an empty query. The helper also lowercases the query once instead of once per channel.

Once setItems exists, a race appears that the current code does not have. performFiltering can still be walking the old list when setItems runs, and its result would later overwrite the freshly built filtered with channels from the old list. That would also break the promise in the items/filtered field comment that filtered only ever holds channels taken from items. I handle this with a generation counter that setItems increments. getFilter captures the counter and the current items reference. The activity probably calls getFilter on the main thread from its text watcher, and setItems is meant for the main thread too, so both touch the counter from one thread and it needs no volatile. The worker filters the captured list rather than reading the field, so a replacement mid-run cannot change the list under its loop. In publishResults a matching generation means the result is current and is used as it stands. A mismatch means items was replaced, so the same query is run again against the current items on the main thread. That is a plain linear scan over a recent-history list, which is small.

I considered two other options. Cancelling the pending filter is not possible with the Filter API this file uses. Having setItems only record the new list and then start a fresh filter would leave a frame or more in which filtered, and getItemCount with it, still belongs to the old list while items is already the new one. Rebuilding synchronously in setItems avoids that window.

The constraint passed to publishResults can be null if someone calls filter(null). Today that path makes performFiltering throw inside the Filter machinery, and publishResults then receives empty results, so filtered becomes null and getItemCount reports zero rows. I must not turn that into a crash on the main thread, so query falls back to the empty string when constraint is null. The non-stale branch still assigns results.values, which is null in that case, so the zero-row behaviour stays exactly as it is today.

The long click has the same staleness problem in a different form. bind captures position in the lambda, and onItemLongClick reads filtered.get(position) four times. Suppose the rows are [A, B] and the holder for B was bound at position 1, and the user then types "cnn" so that filtered becomes [B]. Until the layout pass rebinds that holder, a long press reads filtered.get(1) and throws IndexOutOfBoundsException. With a different query it could instead report whichever channel now sits at that index. I switch it to getAdapterPosition at the moment of the press and read the channel once. When the position is NO_POSITION or lies beyond filtered, the holder is being removed or its data just changed, and there is no trustworthy channel to report. In that case the handler reports nothing and still returns true, so the press stays consumed as it is today. The position parameter stays in the private signature because the lambda passes it. I update the comment in bind so it no longer implies that only onItemClick ignores the captured position.

onItemClick already reads the item field rather than the position, so it keeps reporting the channel this holder last showed. Only its mark changes, from selected.put(items.indexOf(item), true) to selected.put(item.getId(), true). The comment about equal channels sharing a mark becomes a comment about entries with the same id sharing a mark, which is the new rule. In bind the colour check reads selected.get(item.getId()), still inside the existing try block that logs and leaves the colour alone on failure.

Several things stay the same. Marks are still only ever set to true and never removed. A channel dropped by setItems keeps its mark in the array, and it shows light gray again if it returns, which matches "clicked at some point". The constructor still shares the caller's list as both items and filtered. A caller that mutates its own list and calls notifyDataSetChanged still sees the change, and the comment on that assignment remains true. The listener signatures, getItemId and getItemCount do not change, so the activity's implementation and its filter calls compile and behave as before.

The comments have to follow the code. The class header says items' indexes key the marks, and the field comments describe indexOf lookups and index-keyed marks. I rewrite those to describe id keys, the remembered query and the generation check. The comment in getFilter about items being read off the main thread becomes a comment about the captured list.

A test should pin down several cases. First, clicking a channel and then calling setItems with the channels reordered leaves only that channel light gray. Second, setting a query and then calling setItems yields only matching channels from the new list. Third, a non-ArrayList list with an empty query publishes without throwing. Fourth, a filter result that arrives after setItems is recomputed against the new list and not published from the old one. Fifth, a long press after filtered shrinks reports the channel now under the holder, or nothing, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds recently played channels into cards with a name and a Picasso-loaded logo, and narrows
- * them by a name query through getFilter. Two lists are shared: items is the full list whose
- * indexes key the selected marks, while filtered is what getItemCount and bind read, so every
- * adapter position refers to filtered. RecyclerView calls onCreateViewHolder, then
+ * them by a name query through getFilter. Two lists are shared: items is the full list, while
+ * filtered is what getItemCount and bind read, so every adapter position refers to filtered. The
+ * selected marks are keyed by channel id, and setItems swaps in a new full list while keeping the
+ * current query and the marks. RecyclerView calls onCreateViewHolder, then
  * onBindViewHolder, which goes through bindHolder to RecentHolder.bind, and bind installs the
  * click handlers that call the listener. A click records the channel and refreshes all rows, so
  * the next bind paints that card light gray.
@@ -44,17 +45,27 @@
      */
     private RecentListener listener;
     /**
-     * A filtered list only ever holds channels taken from items, so any channel bound from
-     * filtered can be found again in items by indexOf.
+     * A filtered list only ever holds channels taken from items. A query that was started against
+     * an older items list is not published as it stands but run again against the current one.
      */
     private List<Channel> items, filtered;
     private Context context;
     private String tag = getClass().getSimpleName();
     /**
-     * Clicked channels, by index in items. A marked row is light gray, others dark gray. Entries are
-     * set to true and never removed.
+     * Clicked channels, by channel id. A marked row is light gray, others dark gray. Entries are
+     * set to true and never removed, so a mark follows its channel through filtering, reordering
+     * and replacement of the list.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * The last query published by the filter. setItems applies it to a new list so the rows on
+     * screen keep matching what the user typed.
+     */
+    private String query = "";
+    /**
+     * Counts replacements of items. It is only read and written on the main thread.
+     */
+    private int generation;
 
     public RecentChannelAdapter(Context context, List<Channel> items,
                            RecentListener listener){
@@ -66,6 +77,41 @@
     }
 
     /**
+     * Replaces the full list of recent channels, for example after the history was reloaded or
+     * trimmed. The current query is applied to the new list straight away and the clicked marks
+     * stay with their channels. Call this on the main thread.
+     */
+    public void setItems(List<Channel> newItems){
+        items = newItems;
+        // Any filter still running was started on the old list, so its result must not replace
+        // the rows built here.
+        generation++;
+        filtered = match(items, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the channels whose name
+     * contains the query. The name must be non-null. Matching is case-insensitive containment, so
+     * "bbc" keeps "BBC One".
+     */
+    private List<Channel> match(List<Channel> source, String query){
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Channel> filteredList = new ArrayList<>();
+        // Both strings are lowercased with the default locale, so the query and the name fold the
+        // same way.
+        String needle = query.toLowerCase();
+        for (Channel item : source) {
+            if (item.getName().toLowerCase().contains(needle)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * The two callbacks take their arguments in different orders, so an implementation must match
      * them by position and not by type alone.
      */
@@ -103,40 +149,32 @@
     @Override
     public Filter getFilter() {
         // Each call builds a fresh Filter. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread, so items is read off the main thread while a query
-        // runs.
+        // publishResults on the main thread. The list and its generation are captured here, on
+        // the main thread, so the worker reads a fixed list even if setItems replaces items while
+        // a query runs.
+        final List<Channel> source = items;
+        final int startGeneration = generation;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Channel> result;
-                // The name must be non-null. Matching is case-insensitive containment, so "bbc"
-                // keeps "BBC One".
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<Channel> filteredList = new ArrayList<>();
-                    for (Channel item : items) {
-                        // Both strings are lowercased with the default locale, so the query and
-                        // the name fold the same way.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = match(source, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList. An empty query returns items itself, so the
-                // constructor list must be an ArrayList.
-                filtered = (ArrayList<Channel>) results.values;
+                query = constraint == null ? "" : constraint.toString();
+                if (startGeneration == generation) {
+                    // An empty query returns items itself, so any List passed to the constructor
+                    // or to setItems works here.
+                    filtered = (List<Channel>) results.values;
+                } else {
+                    // items was replaced while this query ran, so the result holds channels of
+                    // the old list. Running the same query on the current list keeps filtered a
+                    // part of items.
+                    filtered = match(items, query);
+                }
                 // Any position may now point at a different channel, so every row is rebound
                 // instead of single ones.
                 notifyDataSetChanged();
@@ -176,7 +214,7 @@
             try {
                 // Every bind sets a color so a recycled holder never shows the previous row's
                 // state.
-                if (selected.get(items.indexOf(item))) {
+                if (selected.get(item.getId())) {
                     binding.cardView.setCardBackgroundColor(Color.LTGRAY);
                 }else {
                     binding.cardView.setCardBackgroundColor(Color.parseColor("#454545"));
@@ -184,8 +222,8 @@
             }catch (Exception e){
                 AppLogger.log(e);
             }
-            // Both lambdas capture position as it was at this bind. onItemClick ignores it and
-            // uses the item field.
+            // Both lambdas capture position as it was at this bind, but neither handler relies on
+            // it: onItemClick uses the item field and onItemLongClick reads the adapter position.
             binding.cardView.setOnClickListener(v -> onItemClick(position,v));
             binding.cardView.setOnLongClickListener(v ->onItemLongClick(position,v));
         }
@@ -193,9 +231,10 @@
         private void onItemClick(int position,View v) {
             listener.onItemClick(item.getUrl(),item.getId(),item.getGroup(),item.getName());
             try {
-                // indexOf matches by equals and returns the first hit, so two equal channels in
-                // items share one mark.
-                selected.put(items.indexOf(item), true);
+                // The mark is keyed by the channel id, so it stays on this channel when filtering,
+                // reordering or setItems moves it to another index. Two entries with the same id
+                // share one mark.
+                selected.put(item.getId(), true);
                 // A full refresh repaints the marked row light gray.
                 notifyDataSetChanged();
             }catch (Exception e){
@@ -204,9 +243,16 @@
         }
 
         private boolean onItemLongClick(int position, View v) {
-            // This uses the position captured when the row was bound, not the holder's current
-            // adapter position.
-            listener.onItemLongClick(filtered.get(position).getId(),filtered.get(position).getName(),filtered.get(position).getUrl(),filtered.get(position).getLogo());
+            // The holder's current adapter position is read at the time of the press, because a
+            // filter or setItems may have changed the rows since this holder was bound.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= filtered.size()) {
+                // The row is being removed or the data changed under it, so there is no channel
+                // to report. The press is still consumed.
+                return true;
+            }
+            Channel channel = filtered.get(current);
+            listener.onItemLongClick(channel.getId(),channel.getName(),channel.getUrl(),channel.getLogo());
             // Returning true consumes the long press, so the card's ordinary click does not fire
             // as well.
             return true;
